Building the task-definition table is harder to follow than it should be. The rule for registering a definition, including how it reports that a name is being overridden, is written out twice: once for referenced files and once for the control file's own definitions. The two copies can drift apart. The wrapper also keeps its parser for its whole life, although only loading needs it. We want the rule stated once, and only the state that outlives construction held, visibly fixed. Precedence, messages, exceptions and everything callers get must stay the same.

The class does its real work while it is being constructed. It parses the control file, then fills a map of task definitions keyed by name. Definitions from the referenced task-definition files go in first, in the order they are listed, and definitions inside the control file itself go in last. Because each one is stored with a plain put, the last definition of a name wins, and that precedence is the one behaviour I must not disturb.

The awkward part is that loadTaskDefinitions contains the same block twice. Both loops read the name, ask the map whether it is already there, log either "Overriding task definition" at info or "Adding task definition" at fine, and then store a new TaskDefinitionWrapper. The only difference is where the definitions come from. Nothing ties the two copies together, so a change to what overriding means or how it is reported could easily reach one loop and miss the other.

The duplication also hides the structure. The method handles repeated file references, parsing, registration and the inline definitions all in one body, nested two loops deep. The comment explaining that B's definition beats A's, and that the control file beats both, sits inside the innermost loop, although it describes the whole loading order. I want the order readable at the top and the registration rule in a single place.

So I give registration its own private method, addTaskDefinition, and let both sources call it. The handling of referenced files moves to loadReferencedTaskDefinitions. What remains in loadTaskDefinitions is short: load the referenced files, then add the inline definitions. The sequence of those two steps is the precedence rule, and the method comment now says so directly.

I considered having addTaskDefinition take a whole collection of definitions plus a source name for the "Extracting task definitions from" message. That would fold in one more line, but the message is logged before a referenced file is parsed, and passing a parsed collection would either move the message after the parse or need the parsing handed in as well. Working on one definition at a time leaves each message where it is and doesn't depend on what type getTaskDefs returns.

I also considered collapsing the check and the store into a single put and testing the returned value. It is shorter, but it would build the wrapper before the log line instead of after it. If building a wrapper ever failed, the last message naming the definition in question would be lost. Keeping containsKey, then the message, then the put preserves the present order exactly, and the cost of an extra hash lookup means nothing here.

The new method declares ExecPlanException. The wrapper is currently built inside a method that declares it, so a failure there would already be free to propagate. I still have to check whether the TaskDefinitionWrapper constructor actually throws it, but keeping the clause is harmless either way, and the failure path out of the constructor stays as open as it is now.

The bookkeeping for repeated references can be simpler too. Today loadedTDFiles is an ArrayList, queried with contains at the start of an iteration and appended to at the end. A HashSet says what is meant, and its add method answers the question and records the path in one step. A null path behaves the same in both, since each collection accepts null and recognises it the second time.

Recording the path before parsing rather than after it is a change in sequence, so I check whether it can matter. If parseTDFile throws, the present code leaves the path out of the list, while the new code already has it in the set. In both cases the exception leaves the constructor, no wrapper exists and the collection is discarded, so nobody can tell the difference.

Take a control file that references a.xml, b.xml and a.xml again, where a.xml defines x, b.xml defines x and y, and the control file defines y inline. Today the first pass adds x, the second overrides x and adds y, the third finds a.xml in the list and logs the warning, and the inline loop overrides y. The result is x from b.xml and y from the control file. Under the new code add returns true, true and then false, so the same warning appears on the third reference, and the same five registration and warning messages come out in the same order with the same map.

At the simple end, a control file with no referenced files and one inline definition z logs the extraction message for its own name, then "Adding task definition z", and ends with one entry. The new path gives the same: the loop over referenced files does nothing, and the inline loop registers z. A name defined twice inside one source also still resolves to the later one, because every definition goes through the same put.

The parser is the other leftover. The _wcfParser field serves only the control-file parse and the task-definition parse, both of which happen during construction. Passing the constructor argument down to the two loading methods lets the field go. WCFHelper builds a fresh WCFParser around its validation handler just for the wrapper, so today that wrapper keeps the parser reachable for as long as it lives; afterwards it no longer does. WCFWorkflow passes its own parser in, so nothing changes there.

With the parser gone, every remaining instance field is assigned exactly once, so I mark them final. That makes it clear that the workflow, file name, class loader, parsed file and map reference are settled by the constructor. It doesn't freeze the map's contents, since final covers only the reference. The constructor keeps its signature, so both places that create a wrapper still compile and receive the same object. One small trace remains for anyone reading logs closely: java.util.logging infers the calling method, so a formatter that prints it will now show the new private method names. Texts and levels are the same.

A test should fix the precedence and the duplicate handling rather than the helper methods. Using the example above, it would assert that x resolves to the definition from b.xml, that y resolves to the inline one, and that a.xml is parsed once with one warning. A second case would have the second referenced file fail to parse and assert that ExecPlanException leaves the constructor. Both should pass before and after the change, which is the point of them.

@@ -13,9 +13,10 @@
 import com.oracle.cie.wizard.internal.wcf.xml.WizardControlFileType;
 import com.oracle.cie.wizard.wcf.ExecPlanException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -28,29 +29,27 @@
    /**
     * Owning workflow, exposed to wrappers built from this file.
     */
-   private WCFWorkflow _workflow;
-   private WCFParser _wcfParser;
-   private String _wcFileName;
-   private ClassLoader _classLoader;
+   private final WCFWorkflow _workflow;
+   private final String _wcFileName;
+   private final ClassLoader _classLoader;
 
-   private WizardControlFileType _xmlPeer;
-   private Map<String, TaskDefinitionWrapper> _taskDefinitionMap = new HashMap<String, TaskDefinitionWrapper>();
+   private final WizardControlFileType _xmlPeer;
+   private final Map<String, TaskDefinitionWrapper> _taskDefinitionMap = new HashMap<String, TaskDefinitionWrapper>();
    
    WCFWrapper(WCFWorkflow workflow,
               WCFParser wcfParser, 
               String wcFileName,
               ClassLoader classLoader) throws ExecPlanException {
       _workflow = workflow;
-      _wcfParser = wcfParser;
       
       _wcFileName = wcFileName;
       _classLoader = classLoader;
       
       // Parsing and loading happen in the constructor, so a failure in either throws
       // ExecPlanException and no wrapper is produced.
-      _xmlPeer = _wcfParser.parseWCF(_wcFileName, _classLoader);
+      _xmlPeer = wcfParser.parseWCF(_wcFileName, _classLoader);
       
-      loadTaskDefinitions();
+      loadTaskDefinitions(wcfParser);
    }
 
    public WCFWorkflow getWorkflow() {
@@ -97,17 +96,32 @@
    }
 
    /** 
-    * Load all of the task definitions referred to by this wizard control file.
+    * Load all of the task definitions referred to by this wizard control file. Referenced files
+    * come first and inline definitions last, so an inline definition overrides any definition
+    * with the same name from a referenced file.
     */
-   private void loadTaskDefinitions() throws ExecPlanException {
-      // Paths already processed, so a file referenced twice is skipped with a warning instead of
+   private void loadTaskDefinitions(WCFParser wcfParser) throws ExecPlanException {
+      loadReferencedTaskDefinitions(wcfParser);
+
+      // insert all task definitions listed in the wizard control file itself
+      _log.fine("Extracting task definitions from " + _wcFileName);
+      for (TaskDefinitionType taskDef : _xmlPeer.getTaskDefs()) {
+         addTaskDefinition(taskDef);
+      }
+   }
+
+   /**
+    * Load the task definitions from each referenced task definition file, in the order listed.
+    */
+   private void loadReferencedTaskDefinitions(WCFParser wcfParser) throws ExecPlanException {
+      // Paths already seen, so a file referenced twice is skipped with a warning instead of
       // being parsed again.
-      ArrayList<String> loadedTDFiles = new ArrayList<String>();
+      Set<String> loadedTDFiles = new HashSet<String>();
       for (TaskDefFileType taskDefFile : _xmlPeer.getTaskDefFiles()) {
          String tdResPath = taskDefFile.getFileResourcePath();
 
          // ensure we are not attempting to load the same task definition file twice
-         if (loadedTDFiles.contains(tdResPath)) {
+         if (!loadedTDFiles.add(tdResPath)) {
             _log.warning("WCF [" + _wcFileName + "] contain duplicate refernce to " + 
                          "Task Definitions File [" + tdResPath + "]");
             continue;
@@ -115,33 +129,24 @@
 
          _log.fine("Extracting task definitions from " + tdResPath);
 
-         for (TaskDefinitionType taskDef : _wcfParser.parseTDFile(tdResPath, _classLoader).getTaskDefs()) {
-            String tdName = taskDef.getName();
-            // A name already present is replaced. Example: if files A and B both define "x", B's
-            // definition wins, and an "x" defined inside the control file wins over both.
-            if (_taskDefinitionMap.containsKey(tdName)) {
-               _log.info("Overriding task definition " + tdName);
-            } else {
-               _log.fine("Adding task definition " + tdName);
-            }
-            _taskDefinitionMap.put(tdName, new TaskDefinitionWrapper(taskDef));
+         for (TaskDefinitionType taskDef : wcfParser.parseTDFile(tdResPath, _classLoader).getTaskDefs()) {
+            addTaskDefinition(taskDef);
          }
-         loadedTDFiles.add(tdResPath);
-      }
-
-      // insert all task definitions listed in the wizard control file itself
-      _log.fine("Extracting task definitions from " + _wcFileName);
-
-      // Inline definitions are processed last, so they override any definitions with the same
-      // names from the referenced files.
-      for (TaskDefinitionType taskDef : _xmlPeer.getTaskDefs()) {
-         String tdName = taskDef.getName();
-         if (_taskDefinitionMap.containsKey(tdName)) {
-            _log.info("Overriding task definition " + tdName);
-         } else {
-            _log.fine("Adding task definition " + tdName);
-         }
-         _taskDefinitionMap.put(tdName, new TaskDefinitionWrapper(taskDef));
       }
    }
+
+   /**
+    * Add one task definition to the map, replacing any definition already held under its name.
+    * Example: if files A and B both define "x", B's definition wins, and an "x" defined inside
+    * the control file wins over both.
+    */
+   private void addTaskDefinition(TaskDefinitionType taskDef) throws ExecPlanException {
+      String tdName = taskDef.getName();
+      if (_taskDefinitionMap.containsKey(tdName)) {
+         _log.info("Overriding task definition " + tdName);
+      } else {
+         _log.fine("Adding task definition " + tdName);
+      }
+      _taskDefinitionMap.put(tdName, new TaskDefinitionWrapper(taskDef));
+   }
 }
